The path returned for the folder that holds the scaled copies of photos before upload is only a string. Nothing makes sure the folder exists. On a fresh install, or after the user clears the app's folder on external storage, neither the thumb folder nor its control subfolder is there. Writing a scaled photo into it then fails and the upload cannot go ahead. Asking for this folder should return a location that can be written to at once, whenever external storage is mounted. The returned path text must stay exactly as it is today.

Today `getIControlIMG()` builds a path from `PATH_THURM` and "/control" and returns it. `PATH_THURM` is the external storage path plus "/rennemex/thumb", fixed once when the class loads. Nothing in this class creates either folder. The javadoc says the folder "receives the scaled copies of photos", so whoever calls the getter probably opens a file output stream straight under that path. That only works if some earlier step has already created the folder. On a first run nothing has, so the write probably fails with a FileNotFoundException and the photo upload stops there.

The weakness belongs to the getter, not its callers. It is the one place that knows this path is a folder meant for writing. If every caller creates the folder itself, the same three lines get copied around the program, and the next new caller will forget them. So the getter should return a folder that actually exists, and its documentation should say so.

I keep the public fields as they are. `PATH_THURM` and `IMAGES_PATH_SAVE` are used directly elsewhere: one activity builds a camera output path from `PATH_THURM` plus "/camera/", and the chat UI returns `IMAGES_PATH_SAVE`. I considered creating folders in a static initializer, but I reject it. It would run at class load, which can happen before the storage permission is granted at runtime. It would hide a filesystem side effect behind reading a constant like `SERVICE_TEL`. And it would only run once, so a folder deleted later would never come back. Doing the work lazily, each time the folder is requested, avoids all three problems. The getter is the only method in this class, so the change stays inside it plus one private helper.

The helper, which I'll call `ensureDirectory`, first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If storage is not mounted, creating anything is pointless, so it gives up quietly. The getter still returns the same string, and the caller fails the same way it would today. If the path is already a directory, the helper does nothing. If a plain file sits where the folder should be, `mkdirs()` would fail on it for good. Inside the app's own "rennemex/thumb" tree such a file can only be a leftover, so I delete it first. Otherwise `mkdirs()` creates "control" and any missing parents, including "thumb". Another thread could create the folder at the same moment and make `mkdirs()` return false, so I also accept `isDirectory()` afterwards. I use `java.io.File`, which needs a new import. The `Environment` import is already there.

Take two examples. Say external storage is at /storage/emulated/0 and there is no rennemex folder yet. The present code returns "/storage/emulated/0/rennemex/thumb/control", and writing a file named like "123.jpg" under it fails because neither folder exists. The new code returns the identical string, and both "thumb" and "control" now exist on disk, so the write succeeds. With storage unmounted, both versions return that same string and nothing is created. The only other visible differences for callers are that the folder now appears on disk and a plain file at that path is removed; the return value never changes.

The helper returns a boolean, but the getter ignores it. The getter's contract is a path string, and changing it to signal failure would break existing callers. A caller that writes into an unusable folder still sees its own I/O error, exactly as now. The helper stays private so nothing else comes to depend on it. The getter's javadoc needs updating, because it should now promise that the folder exists.

A test on a device or emulator with mounted storage should delete the rennemex/thumb folder, call the getter, and check that the returned string is unchanged and that `new File(result).isDirectory()` is true. A second case should put a plain file at the control path and check that after the call it has been replaced by a directory. A third should call the getter twice and check that the second call leaves the existing folder and its contents alone.

@@ -1,6 +1,8 @@
 package com.rennemex.dianshua.constant;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * Preference keys, file paths and fixed values of the app.
@@ -58,9 +60,33 @@
     public static final String IMAGES_PATH_SAVE = Environment.getExternalStorageDirectory().getPath() + "/rennemex/im/";
 
     /**
-     * Folder that receives the scaled copies of photos before they are uploaded.
+     * Folder that receives the scaled copies of photos before they are uploaded. The folder and
+     * its parents are created when missing (external storage must be mounted), so files can be
+     * written under the returned path directly.
      */
     public static String getIControlIMG() {
-        return PATH_THURM + "/control";
+        String path = PATH_THURM + "/control";
+        ensureDirectory(path);
+        return path;
+    }
+
+    /**
+     * Makes sure {@code path} is an existing directory on mounted external storage. A plain file
+     * occupying the path is removed first, because mkdirs would otherwise keep failing on it.
+     *
+     * @return true if the directory exists afterwards
+     */
+    private static boolean ensureDirectory(String path) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists() && !dir.delete()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 }
